While a book's offline resources are downloading, the button shows only a whole percentage. For a large book on a slow connection that number can sit still for many seconds, and the reader cannot tell whether to wait or come back later.

The download label should also show roughly how much time is left, as a short clock-style value after the percentage. It should follow the recent pace, start afresh whenever progress polling restarts, and be left out when no sensible estimate exists. All other button labels should read exactly as they do now.

The handler that receives progress ticks does very little today. When the download state is 20 it casts the message's object to a Float, passes it to formatPercent and puts the result after the download label. Each tick is treated on its own and nothing is remembered from one to the next, so the button can say how far the download has got but not how fast it is moving.

The percentage is also coarse. formatPercent multiplies by 100 and casts to int, so 0.451 and 0.456 both read as 45%. With a slow connection, several ticks in a row produce the same text even though data is arriving. The finer movement is already in the Float that reaches the handler; the label simply throws it away.

I first consider showing a transfer speed. That needs a byte total to scale the fraction by, and the book's length is the obvious candidate. But an update may well fetch only part of a book, in which case a speed based on the full length would be wrong. Time left needs no byte count: the fraction still missing, divided by the fraction gained per unit of time, is enough. So I choose time left, and every input comes from the ticks themselves.

For the pace I look at a short window rather than the average since the start. An overall average reacts slowly when the connection changes, and a resumed download would begin with a large fraction it did not gain in this run. Comparing only the last two ticks is the other extreme and would make the value jump every second. Ten samples, spanning about nine seconds given the 1000 ms schedule, sit between the two.

The window lives in a small static nested class with three operations: reset, add a sample, and ask for the seconds left. Keeping the arithmetic out of the handler means it can be exercised with plain numbers, with no views or Looper. It is package-private for that reason. The fragment holds one instance, and the handler feeds it just before setting the text.

The time of each sample matters. If the handler read the clock itself, a busy main thread would let ticks queue up and then be handled almost together, and the pace would look far too high. Message.getWhen() gives the moment at which the tick was sent from the Timer thread, right after the progress was read. Using it keeps progress and time paired without changing what the message carries.

Take ticks of 0.396, 0.416, 0.436 and 0.456, one second apart. Under the present lines the last one gives the label followed by （45%）. Under the new lines the window has gained 0.06 in 3000 ms, the missing fraction is 0.544, and 0.544 × 3000 / 0.06 is about 27200 ms. That rounds to 27 seconds, so the button reads （45%，00:27） after the label. The first three ticks show only the percentage, because fewer than four samples give no estimate.

Now take a download that stalls at 0.456. While older, lower samples remain in the window, the gain shrinks against the elapsed time and the estimate grows, which is the honest signal. Once all ten samples hold 0.456, the gain is zero and the estimate becomes unknown, so the text falls back to （45%）. There is no division by zero, and no stale countdown lingers beside a download that is not moving.

Very slow progress needs a limit as well. A gain of 0.00005 in nine seconds at around 0.1 works out at roughly 45 hours, which is more noise than information on a button. Anything above one day is therefore treated as unknown. At the other end, a download that has not finished never shows less than one second, and at 1.0 or more the time is omitted altogether, since nothing remains to be waited for.

Interruptions are handled in stopProgressTimer. It clears the samples, and because startProgressTimer probably goes through it before scheduling, a new run begins with an empty window. Without that, the idle minutes of a pause would count as download time and inflate the first estimates after resuming. Ticks that arrive while the state is no longer 20 never reach the estimator, since the sample is added inside the existing state check.

One leftover case is a tick already queued when polling restarts. It can land in the fresh window with an older, higher progress if the download itself has begun again from a lower point. So addSample drops the whole window whenever progress goes backwards, and measuring restarts from the lower value. If the old tick is not higher, it is just a slightly earlier sample and ages out with the rest.

For the text, I keep formatPercent with the same signature and let it ask formatProgress for a label with no time. Its output is unchanged for every input: the same full-width brackets, the same truncation, so 0.999 still gives （99%）. Only the polling handler passes an estimate. That keeps the time away from a paused or failed label, where a countdown would make no sense, and the two formats cannot drift apart.

DateUtils.formatElapsedTime turns the seconds into a minutes-and-seconds value, with hours when needed, and it takes no context, so a tick handled late in the fragment's life needs no activity for it. A worded phrase such as "remaining" would be clearer still, but it needs new string resources, and those belong to a change that covers the translations too. The activity that hosts the fragment calls refreshButtonState, startDownload and unregisterEvents, and none of those change shape.

A test should feed the estimator the four samples above and expect 27, and expect the unknown value after only three. It should also cover ten equal samples, a sample lower than the one before it, a finished download, a pace that implies more than a day, and a reset followed by one sample, all of which give the unknown value. On the label side, 0.456 with 27 seconds should give （45%，00:27） under a locale with Western digits, and 0.456 through formatPercent should still give （45%）.

@@ -3,7 +3,8 @@
  * ClickReadManager holds. The button's label and click action are picked from the manager's
  * numeric download state. Clicks open dialogs that start, resume, pause, cancel, update or delete
  * the download. startDownload gathers resources on an IO thread and hands them to DownloadManager,
- * and a one-second Timer then polls progress and posts it to a Handler. Results arrive as events
+ * and a one-second Timer then polls progress and posts it to a Handler. The Handler also feeds the
+ * ticks to a TimeLeftEstimator, so the label can show the time left. Results arrive as events
  * handled by the onEvent methods, which are registered in onCreate and unregistered in onDestroy.
  * currentPage keeps the last selected page so that a completed purchase can replay its selection.
  */
@@ -46,6 +47,7 @@
 import com.valrevio.mediator.event.OrderEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -89,6 +91,11 @@
     private Timer progressTimer;
     private TimerTask progressTimerTask;
     /**
+     * Fed by progressHandler with every tick it shows, and emptied by stopProgressTimer so that
+     * time spent paused is never counted as download time.
+     */
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
      * fragment, and progress ticks from the Timer thread are handled there.
      */
@@ -105,9 +112,14 @@
             // pause or failure cannot overwrite the label those paths set.
             if (ClickReadManager.getInstance().getDownloadState() == 20) {
                 // The Timer task stores task.getProgress() as a Float, so a value of 0.456 gives
-                // the download label followed by "（45%）".
+                // the download label followed by "（45%）", or by "（45%，00:27）" once the time
+                // left can be estimated.
+                float progress = (Float) msg.obj;
+                // getWhen is the time the tick was sent, so ticks that queued up behind a busy
+                // main thread still count with their real distance from each other.
+                timeLeftEstimator.addSample(progress, msg.getWhen());
                 downloadButton.setText(ResUtil.getString(R.string.download_ing) +
-                        formatPercent((Float) msg.obj));
+                        formatProgress(progress, timeLeftEstimator.getSecondsLeft()));
             }
         }
     };
@@ -140,6 +152,9 @@
     }
 
     public void stopProgressTimer() {
+        // The next polling run measures its own pace from an empty window.
+        timeLeftEstimator.reset();
+
         if (progressTimerTask != null) {
             progressTimerTask.cancel();
             progressTimerTask = null;
@@ -201,14 +216,27 @@
     }
 
     /**
+     * Shows the percentage alone, for labels that are not set from a polling tick.
+     */
+    private String formatPercent(float progress) {
+        return formatProgress(progress, TimeLeftEstimator.UNKNOWN);
+    }
+
+    /**
      * Truncates rather than rounds, so 0.999 shows "（99%）". The full-width brackets match those
-     * used by formatFileSize.
-     */
-    private String formatPercent(float progress) {
+     * used by formatFileSize. A known time left follows the percentage as minutes and seconds, with
+     * hours in front when there are any; TimeLeftEstimator.UNKNOWN leaves it out.
+     */
+    private String formatProgress(float progress, long secondsLeft) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("（")
                 .append((int)(progress * 100))
-                .append("%）");
+                .append("%");
+        if (secondsLeft != TimeLeftEstimator.UNKNOWN) {
+            stringBuffer.append("，")
+                    .append(android.text.format.DateUtils.formatElapsedTime(secondsLeft));
+        }
+        stringBuffer.append("）");
         return stringBuffer.toString();
     }
 
@@ -619,6 +647,79 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             currentPage = null;
+        }
+    }
+
+    /**
+     * Estimates the time left from the pace of the most recent progress ticks. It works on the
+     * progress fraction only, so it needs no byte counts. Not thread-safe; it is used from the
+     * thread that handles the ticks.
+     */
+    static class TimeLeftEstimator {
+        /**
+         * Returned by getSecondsLeft while there is nothing sensible to show.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * With one tick per second the window covers about nine seconds: long enough to smooth
+         * single ticks, short enough to follow a change of connection.
+         */
+        private static final int MAX_SAMPLES = 10;
+        private static final int MIN_SAMPLES = 4;
+        /**
+         * One day. A longer estimate only says that the download hardly moves.
+         */
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Takes a progress from 0 to 1 and the time in milliseconds at which it was read.
+         */
+        void addSample(float progress, long timeMillis) {
+            // Progress that goes backwards means the download began again, so the older samples
+            // say nothing about the current pace.
+            if (!samples.isEmpty() && progress < samples.getLast().progress) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(progress, timeMillis));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns UNKNOWN with too few samples, without any gain in the window, when the download
+         * is complete, or when the result exceeds MAX_SECONDS_LEFT. Otherwise it is at least 1.
+         */
+        long getSecondsLeft() {
+            if (samples.size() < MIN_SAMPLES) {
+                return UNKNOWN;
+            }
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            double gained = last.progress - first.progress;
+            long elapsedMillis = last.timeMillis - first.timeMillis;
+            if (gained <= 0 || elapsedMillis <= 0 || last.progress >= 1) {
+                return UNKNOWN;
+            }
+            double millisLeft = (1.0 - last.progress) * elapsedMillis / gained;
+            long secondsLeft = Math.max(1, Math.round(millisLeft / 1000));
+            return secondsLeft > MAX_SECONDS_LEFT ? UNKNOWN : secondsLeft;
+        }
+
+        private static class Sample {
+            private final float progress;
+            private final long timeMillis;
+
+            Sample(float progress, long timeMillis) {
+                this.progress = progress;
+                this.timeMillis = timeMillis;
+            }
         }
     }
 
